The point editor always opens on its first tab. The only exception is a rotation, which restores the saved tab. A caller that wants the user to land on another page cannot ask for it, for example coordinates straight after a measurement or the info page from the grid. The user has to tap across every time.

Callers should be able to pass an optional intent extra, `iStartTab`, holding the index 0 to 3 in tab order. A missing or out-of-range value must keep today's behaviour of opening the first tab. After a rotation, the saved tab must still win.

Today onCreate reads four extras: pItemData, pCloudItem, bTmpPoint and pCodeTmpData. It then builds the tabs and sets sTabToStart to the string ModifyData_TabPunGps. Only a non-null savedInstanceState replaces that value, with the tag stored under sTabSelected. Nothing from the intent takes part in choosing the tab. So the activity opens on the first tab whatever context it is opened from, and a caller has no way to steer it.

The natural hook is the value of sTabToStart before the savedInstanceState check. I will compute it from a new optional int extra instead of the fixed first-tab string. The restore branch stays exactly as it is, so a rotation still overrides the request.

I could have the caller pass the tab tag string directly. I prefer an index. The tags come from string resources, so they are probably localised, and a caller would have to fetch the same resources just to build the intent. An index in tab order (0 to 3) is stable and simple to send.

The mapping from index to tag becomes a small private method, getTabTagByIndex. It switches on 1, 2 and 3 and sends everything else, including negatives and large numbers, to ModifyData_TabPunGps. That way a bad value behaves exactly like today instead of handing setCurrentTabByTag an unknown tag. The extra name sits in a public constant, EXTRA_START_TAB with value "iStartTab", so callers can reference it. The value is kept in a field, startTabIndex, next to the other intent-derived fields.

The subtle part is who builds the first page. The listener is attached at the end of setupTabs. The extras are read before that, as the existing comment says, so onTabChanged already sees them.

For a fresh launch with a start tab other than the first, tabHost.setCurrentTabByTag moves the selection. That fires onTabChanged while currentFragment is still null, so fIsTabNew is true and the requested page is created there. The following `currentFragment == null` check is then false and skips the explicit call, which avoids building the page twice. When the start tab is the first one, the TabHost is probably already on index 0 after the first addTab and does not fire. The explicit onTabChanged(sTabToStart) still builds the page, as today.

The comment above that check currently says only a fresh launch or a saved tag without a fragment builds the page "here". That stops being true, so I rewrite it to describe both paths. The header comment also says the activity selects "the saved tab or the first one", and I update it to mention the requested tab.

Some things deliberately stay as they are. When canGoBack() refuses, onTabChanged still forces the selection back to sTagTab1, not to the requested start tab. That refusal is about returning to the main edit page, so changing it is out of scope. The new field is not added to the page arguments, because the pages do not need it. The BACK result still carries only pCodeTmpData. The two existing callers that set the class on their intents pass no iStartTab, so getIntExtra returns 0 and they keep opening on the first tab.

Two examples show the change. With iStartTab = 2 and no saved state, the extra is ignored today and the first tab opens with a PunGpsEditFragment. With the new lines, sTabToStart is ModifyData_TabGeo, the listener fires during setCurrentTabByTag, and a PunGpsGeoPage is created and committed under that tag. With iStartTab = 7, the helper falls back to ModifyData_TabPunGps and the result matches today's.

A test should pin down several cases. Index 0 and a missing extra open the first tab with one page created. Indices 1 to 3 open the matching page class, and only one fragment transaction runs. Out-of-range values fall back to the first tab. A recreated activity with sTabSelected set keeps the saved tab even when iStartTab points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-tab editor for one item, placing each page fragment into modifydatagps_fragLayout
  * while the TabHost shows only blank placeholders. onCreate first copies four intent extras: two
- * long values, a temporary-point flag and a temporary-data code. It then builds the tabs and
- * selects either the saved tab or the first one, and onTabChanged creates the page and hands it
+ * long values, a temporary-point flag and a temporary-data code, plus an optional iStartTab index
+ * (0 to 3, in tab order). It then builds the tabs and selects the saved tab, else the requested
+ * one, else the first one, and onTabChanged creates the page and hands it
  * those values as arguments. Leaving a running page saves it through GpsBaseFragment save() when
  * canGoBack() allows it; otherwise the tab bar snaps back to the first tab. BACK follows the same
  * gate and, when it closes, returns the temporary-data code to the caller with RESULT_OK.
@@ -63,6 +64,15 @@
      */
     boolean isTmpPoint;
 
+    /** Optional intent extra: index (0 to 3, in tab order) of the tab to open first. */
+    public static final String EXTRA_START_TAB = "iStartTab";
+
+    /**
+     * Tab requested by the caller through EXTRA_START_TAB. Read only in onCreate; a saved tab
+     * after rotation takes precedence, and values outside 0..3 mean the first tab.
+     */
+    int     startTabIndex  = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +87,14 @@
         this.cloudItem   = getIntent().getLongExtra("pCloudItem", 0 );
         this.isTmpPoint  = getIntent().getBooleanExtra("bTmpPoint", true );
         this.codeTmpData = getIntent().getLongExtra("pCodeTmpData", 0 );
+        // Optional first page, 0..3 in tab order; missing or out-of-range values open the first tab
+        this.startTabIndex = getIntent().getIntExtra( EXTRA_START_TAB, 0 );
 
         // Inizializza il dialogo in TABS
         setupTabs(savedInstanceState);
 
-        String sTabToStart = getResources().getString( R.string.ModifyData_TabPunGps );
+        // A saved tab (rotation) wins over the tab requested by the caller
+        String sTabToStart = getTabTagByIndex( this.startTabIndex );
         if (savedInstanceState != null)
         {
             // Use the current tab index instead of fixed value
@@ -93,8 +106,9 @@
         // use for start the current tab
         tabHost.setCurrentTabByTag(sTabToStart);
 
-        // A page restored by the FragmentManager is kept. Only a fresh launch, or a saved tag with
-        // no fragment behind it, builds the page here.
+        // When no page was restored and the start tab is not the first one, the listener has
+        // already built that page during setCurrentTabByTag above. A page restored by the
+        // FragmentManager is kept. Only the remaining cases build the page here.
         if (this.currentFragment == null) {
             onTabChanged(sTabToStart);
         }
@@ -171,6 +185,23 @@
     }
 
 
+
+    /**
+     * Returns the tag of the tab at the given position in tab order (0 = ModifyData_TabPunGps,
+     * 3 = ModifyData_TabInfo). Any position outside 0..3 falls back to the first tab.
+     */
+    private String getTabTagByIndex(int index) {
+        switch (index) {
+            case 1:
+                return getResources().getString( R.string.ModifyData_TabCoord );
+            case 2:
+                return getResources().getString( R.string.ModifyData_TabGeo );
+            case 3:
+                return getResources().getString( R.string.ModifyData_TabInfo );
+            default:
+                return getResources().getString( R.string.ModifyData_TabPunGps );
+        }
+    }
 
     @Override
     public void onTabChanged(String tag) {
